The status filter checks in the operations lists tests have a hole. The check of the status options ignores anything after the fourth entry, so an extra status goes unnoticed, and the reset test trusts a position to mean Pending without checking it. The option check should cover the whole spinner, and both tests should be sure which status they apply, so that a changed status list fails clearly.

The moving-in filter check compares the expected labels "Select status", "Pending", "Delivered" and "Closed" with whatever `(0 until 4)` reads from the adapter of `spinner_status`. The 4 is the length of the expected list, not of the spinner. The assertion therefore shows that the first four entries are right, but says nothing about how many there are. The reset check goes further on trust: it calls `setSelection(1)`, and only a comment claims that index 1 is Pending.

Suppose the spinner gains a fifth entry, "Cancelled", after "Closed". The present range reads indices 0 to 3, the two lists are equal, and the assertion passes although the sheet offers a status that nobody expected. If I take the range from `spinner.adapter.count` instead, the actual list has five elements and `assertEquals` fails, showing both lists. A spinner with only three entries also fails more usefully: today the lambda asks for item 3, which probably throws from inside the adapter, whereas reading by count gives an ordinary mismatch between a list of three and a list of four.

The reset check suffers from order instead. If the entries become "Select status", "Delivered", "Pending", "Closed", `setSelection(1)` applies Delivered. The test then waits for `count(orders) == 2`, so it either fails with no hint of the cause or, if two orders happen to match, passes while filtering by the wrong status. Looking up "Pending" by its text gives index 2 for that order and index 1 for the present one, so the intended status is applied in both cases. A missing label has to be handled too, because `indexOf` returns -1 for it. I assert that the index is not negative before selecting, with a message that names the label and the entries found.

Replacing the 4 with the adapter's count on the spot would close the first gap, but the reset check would still depend on a bare position. Both places need to read the entries, so one small function that returns them and another that selects by text serve both without repeating the mapping. I keep them private beside `count`, since they support only these checks. The explicit comparison of all four labels stays, because selecting by text alone would tolerate a changed order or an extra option, and the order is part of what that check pins down.

With the four entries in the expected order, "Delivered" resolves to index 2 and "Pending" to index 1, the same positions that are selected now, so the expected counts of 1 and 2 orders still apply. The comments that explain the fixed indices have to change along with them. The one thing to confirm by running the tests is that the spinner really holds exactly four entries today, since the present assertion never establishes that.

@@ -75,9 +75,10 @@
         // Ops.pickDate(-20) picks the day 20 days before today in UTC and confirms it.
         Ops.pickDate(-20)
         val statuses = sheet.v<Spinner>(R.id.spinner_status)
-        // Index 0 is the placeholder, so setSelection(2) below picks Delivered.
-        assertEquals(listOf("Select status", "Pending", "Delivered", "Closed"), (0 until 4).map { statuses.adapter.getItem(it).toString() })
-        statuses.setSelection(2)
+        // The first entry is the placeholder. The whole spinner is compared, so a status too many
+        // fails here as well as a missing or misplaced one.
+        assertEquals(listOf("Select status", "Pending", "Delivered", "Closed"), entries(statuses))
+        select(statuses, "Delivered")
         sheet.v<View>(R.id.btn_apply).performClick()
         // The date and status together leave only LO-2003, which shows Delivered.
         assertTrue(Device.settle { count(list) == 1 })
@@ -92,8 +93,8 @@
         assertTrue(Device.settle { count(orders) == 25 })
         home.v<View>(R.id.tv_filter).performClick()
         var sheet = Ops.dialogView(home, "filterBottomSheet")
-        // Index 1 is Pending, which two orders are expected to have.
-        sheet.v<Spinner>(R.id.spinner_status).setSelection(1)
+        // Two orders are expected to be Pending.
+        select(sheet.v<Spinner>(R.id.spinner_status), "Pending")
         sheet.v<View>(R.id.btn_apply).performClick()
         assertTrue(Device.settle { count(orders) == 2 })
         home.v<View>(R.id.tv_filter).performClick()
@@ -128,4 +129,22 @@
      * the adapter has data.
      */
     private fun count(list: RecyclerView) = (list.adapter as MovingInAdapter).list?.size ?: -1
+
+    /**
+     * The texts of all entries of a spinner in their order, including a placeholder. The range
+     * comes from the adapter, so entries beyond the expected ones are seen too.
+     */
+    private fun entries(spinner: Spinner) =
+        (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+
+    /**
+     * Selects the entry with the given text, wherever it stands in the spinner, and fails when
+     * there is none.
+     */
+    private fun select(spinner: Spinner, text: String) {
+        val found = entries(spinner)
+        val index = found.indexOf(text)
+        assertTrue("No entry $text in $found", index >= 0)
+        spinner.setSelection(index)
+    }
 }
